The lyric scroller picks which row to highlight and then runs one of two scheduling branches. The branches are copies of each other and differ only in which line index and which measured width they use. The same is true of the step that moves the finished row two lines ahead. Any future tweak to the timing has to be made twice and kept in step by hand, and a slip would make the two rows behave differently. I want one shared path for scheduling and one for advancing the row, with exactly the same behaviour as today.

Each time run() fires on the view's handler it does two things. First, unless this is the first run, it toggles paintIndex and moves the row that has just finished two lines forward. Second, it looks up the duration of the row now being highlighted and handles it. If the duration is not negative, it reposts itself after that duration, rebuilds the bitmaps, subtracts the bitmap-building time from the duration and feeds the result to computeDelay to get paintDelay.

The second part is written out twice. The paintIndex == 0 branch uses currentIdx and width1, and the other branch uses nextIdx and width2. Apart from that, the twelve or so lines in each branch are identical, including the fallback to the full duration when the remaining time is not positive. The first part has the same shape on a smaller scale. Two copies of "if index + 2 is at most lineCount - 1, add 2" differ only in which field they touch.

The duplication is real. The two rows alternate, so every line of a song goes through one branch or the other. Any change to how the highlight is paced would have to be applied in both branches. If one copy were missed, every other line would be paced differently.

I plan to pull the scheduling into a private method that takes the line index and the width to spread. It does the lookup, repost, bitmap build and delay computation, and returns the duration so run() can still log it. I also plan to pull the bound check into a small method that returns the index two lines ahead, or the same index when that would pass the last line.

One alternative is to compute the index and width into locals with a conditional and keep the block inline. That would also remove the copy, but run() would stay long. A named method reads better and gives the pacing rule its own comment. The existing comment about subtracting bitmap time moves along with the code it describes, so it stays true.

The order inside the scheduling path stays exactly as it is. postDelayed is still called before prepareBitmaps, so the next run is timed from the start of the line and not from the end of the bitmap work. prepareBitmaps still receives both texts and both widths. Only computeDelay receives the highlighted row's width. When the duration is negative, nothing is posted and paintDelay is not touched, as today. It keeps whatever value it had, the log still prints that value, and startTimer runs only if it is positive. Both helpers are called from inside the synchronized block on LRCView.LOCK, so locking does not change. The constructor signature stays the same, so the view still builds the runnable with new ScrollRunnable(this).

Two worked examples show that nothing changes. Suppose lineCount is 6 and currentIdx is 3 when paintIndex flips to 1. Since 3 + 2 = 5 and 5 ≤ 5, the old code sets currentIdx to 5, and the helper returns 5. If currentIdx is 4, then 6 ≤ 5 is false, so both versions leave it at 4. For scheduling, take a duration of 3000 ms and a bitmap build of 120 ms. Both versions get remaining = 2880 and call computeDelay(2880, width) with width1 or width2 as before. If the build took 3200 ms, remaining would be -200, and both versions fall back to computeDelay(3000, width).

A test should run the runnable against a view with a few lines of known duration. It should check that currentIdx and nextIdx leapfrog and then stop at the last index, that paintDelay for each row is computed from that row's own width, and that the chain stops without reposting once getLineDuration reports -1.

@@ -18,6 +18,14 @@
     this.owner = view;
   }
 
+  // Returns the index two lines ahead, or the same index when that would pass the last line.
+  private int skipAhead(int lineIdx)
+  {
+    if (lineIdx + 2 <= this.owner.lineCount - 1)
+      return lineIdx + 2;
+    return lineIdx;
+  }
+
   public final void run()
   {
     // The first run leaves the timer alone, since start() only created it and nothing highlights
@@ -35,14 +43,9 @@
         // Switch to the other line and move the finished one two lines ahead
         this.owner.paintIndex = (this.owner.paintIndex + 1) % 2;
         if (this.owner.paintIndex == 1)
-        {
-          if (this.owner.currentIdx + 2 <= this.owner.lineCount - 1)
-            this.owner.currentIdx = this.owner.currentIdx + 2;
-        }
-        else if (this.owner.nextIdx + 2 <= this.owner.lineCount - 1)
-        {
-          this.owner.nextIdx = this.owner.nextIdx + 2;
-        }
+          this.owner.currentIdx = skipAhead(this.owner.currentIdx);
+        else
+          this.owner.nextIdx = skipAhead(this.owner.nextIdx);
       }
       this.owner.text1 = this.owner.getLineText(this.owner.currentIdx);
       this.owner.text2 = this.owner.getLineText(this.owner.nextIdx);
@@ -50,33 +53,9 @@
       this.owner.width2 = (int)this.owner.paint.measureText(this.owner.text2);
       long duration;
       if (this.owner.paintIndex == 0)
-      {
-        duration = this.owner.getLineDuration(this.owner.currentIdx);
-        if (duration >= 0L)
-        {
-          long startTime = System.currentTimeMillis();
-          this.owner.handler.postDelayed(this, duration);
-          this.owner.prepareBitmaps(this.owner.text1, this.owner.text2, this.owner.width1, this.owner.width2);
-          // Time spent building bitmaps is subtracted so the highlight ends with the line; if that
-          // used up the whole duration, the full duration is used instead.
-          long remaining = duration - (System.currentTimeMillis() - startTime);
-          long paintDuration = remaining <= 0L ? duration : remaining;
-          this.owner.paintDelay = this.owner.computeDelay(paintDuration, this.owner.width1);
-        }
-      }
+        duration = scheduleLine(this.owner.currentIdx, this.owner.width1);
       else
-      {
-        duration = this.owner.getLineDuration(this.owner.nextIdx);
-        if (duration >= 0L)
-        {
-          long startTime = System.currentTimeMillis();
-          this.owner.handler.postDelayed(this, duration);
-          this.owner.prepareBitmaps(this.owner.text1, this.owner.text2, this.owner.width1, this.owner.width2);
-          long remaining = duration - (System.currentTimeMillis() - startTime);
-          long paintDuration = remaining <= 0L ? duration : remaining;
-          this.owner.paintDelay = this.owner.computeDelay(paintDuration, this.owner.width2);
-        }
-      }
+        duration = scheduleLine(this.owner.nextIdx, this.owner.width2);
       LRCView.log("runnable duriton:" + duration + "  paintDelay:" + this.owner.paintDelay);
       this.owner.progress1 = 0;
       this.owner.progress2 = 0;
@@ -84,4 +63,24 @@
         this.owner.startTimer(this.owner.paintDelay, this.owner.paintIndex);
     }
   }
+
+  // Reposts this runnable after the highlighted line's duration, rebuilds the bitmaps and sets the
+  // paint delay that spreads the given width over the line. Returns the duration; when it is
+  // negative nothing is posted and paintDelay is left as it was.
+  private long scheduleLine(int lineIdx, int width)
+  {
+    long duration = this.owner.getLineDuration(lineIdx);
+    if (duration >= 0L)
+    {
+      long startTime = System.currentTimeMillis();
+      this.owner.handler.postDelayed(this, duration);
+      this.owner.prepareBitmaps(this.owner.text1, this.owner.text2, this.owner.width1, this.owner.width2);
+      // Time spent building bitmaps is subtracted so the highlight ends with the line; if that
+      // used up the whole duration, the full duration is used instead.
+      long remaining = duration - (System.currentTimeMillis() - startTime);
+      long paintDuration = remaining <= 0L ? duration : remaining;
+      this.owner.paintDelay = this.owner.computeDelay(paintDuration, width);
+    }
+    return duration;
+  }
 }
